Saving a project can destroy the project it is meant to update. The save opens the target file for writing straight away, which empties it, and only then serializes the object graph. If that fails, the previous save is gone and the file holds at most a fragment. A non-serializable entry in the condition URI array, a full disk or a crash mid-write can all cause this. A failed save should leave the earlier file exactly as it was, and a successful one should swap in the complete new file. Callers should notice no other change.

Today save builds a FileOutputStream on Path, wraps it in an ObjectOutputStream, calls writeObject(this) and closes the stream. Opening a FileOutputStream on an existing path truncates that file at once. Everything after that point works on a file that no longer holds the previous project. If writeObject throws, the catch prints the exception and returns. By then the only copy of the last good save has already been emptied, and the file is left with the stream header and whatever part of the graph had reached the file before the failure.

This failure is not far-fetched, and the class itself says so. The comment on conditionActionUriArray says the array is typed as Object, so a non-serializable element "shows up only when save runs". In other words, the compiler cannot stop a NotSerializableException, and the class comment stresses that any non-serializable reachable object makes saving fail. Put those together and a single bad element in that array wipes out the user's existing project file instead of just refusing to save the new state. The loader will probably fail to deserialize such a fragment, so the user loses the project rather than the latest changes.

There is a smaller defect in the same path. When writeObject throws, out.close() is skipped, so the file descriptor stays open until the stream is collected. Fixing the save flow is a natural place to close it on every path.

The behaviour I want is that the file at Path always holds one complete save: the previous one if anything goes wrong, the new one once everything succeeds. The standard way to get that, using only what java.io offers, is to write the stream to a scratch file beside the target, force it to disk, and rename it over the target. A rename within one directory replaces the target in a single step on the usual Unix-style file systems. The scratch file sits in the same directory, named Path plus ".saving", so the rename never crosses a file system boundary.

I considered only checking the graph before opening the target, for instance by serializing into a byte array first and writing the bytes afterwards. That would catch non-serializable fields without touching the file. It would not help with a full disk, an I/O error or the process dying while the bytes are written, and it holds the whole project in memory twice. The scratch-file approach covers all of those cases. I also did not want a timestamped backup scheme, because nothing reads backups and they would pile up next to the projects.

I split the work into three private helpers so save keeps its current shape and reads clearly. writeTo(File) opens the stream on the scratch file and writes the graph. It then flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream, so the bytes are on disk before any rename makes them visible under the real name. The FileOutputStream is closed in a finally block. Closing the underlying stream is enough, because the ObjectOutputStream holds no resource of its own and has been flushed on the success path. The existing comment about shared references moves along with writeObject, since it still describes that call.

replace(temp, target) first tries a plain renameTo. Some platforms refuse to rename onto an existing file; there renameTo returns false while both files are still intact. In that case the old target is moved aside to target plus ".previous" and the scratch file is moved in. If that second move also fails, the old file is renamed back before an IOException is thrown. A stale ".previous" left over from an earlier interrupted attempt is deleted first, and failing to delete it is itself an error, so the old file is never moved onto something that is in the way. When the swap succeeds, the parked file is discarded. There is a short window on this fallback path where target does not exist. That only applies to platforms that cannot rename over a file at all, and it is still far safer than truncating in place.

discard(File) deletes a file if it exists and falls back to deleteOnExit when deletion fails. It ignores null, because save only names the scratch file inside the try. I kept the File construction inside the try on purpose. Today a null Path makes the FileOutputStream constructor throw a NullPointerException, which the catch prints before returning. With new File(Path) inside the try, a null Path still throws, is still printed, and save still returns without calling the callback. Building the scratch name outside the try by string concatenation would have silently produced a file called "null.saving", so I avoided that.

The contract that callers see stays the same. save keeps its signature. Any exception is still printed and ends the call without invoking saveCallback, and the callback still runs only after success; success now means writeObject, close and the rename all went through. The trailing comment about a null saveCallback throwing after the file is written becomes "after the file is already in place", which is now the accurate description. The stored format does not change at all: the same object is written by the same ObjectOutputStream. The two new suffix constants are static, so serialization ignores them, and serialVersionUID is untouched, as its comment demands. The loader reads the same bytes from the same path as before.

Several comments become false and need correcting. The save javadoc says it writes "into Path, replacing the file's contents", which no longer describes the mechanism; I rewrite it to explain the scratch file, the rename and what is left behind on failure. The class comment gains a clause saying that save goes through a scratch file so a failed save leaves the previous file as it was. The conditionActionUriArray comment now adds that when such an element makes save fail, the file already at the target path is not touched.

Here is a concrete example. Path is "projects/demo" and already holds a good save, and conditionActionUriArray contains an object that does not implement Serializable. Today, "projects/demo" is truncated the moment the FileOutputStream opens, writeObject throws NotSerializableException, the stack trace is printed and the callback is not called. The file is left with only the beginning of a stream, and the descriptor is left open. With the new lines, the stream goes to "projects/demo.saving" and the same exception is thrown and printed. The finally block closes the scratch stream, discard removes "projects/demo.saving", and "projects/demo" still holds the previous save byte for byte. The callback is not called.

In the normal case with the same path and a fully serializable project, the graph is written and synced to "projects/demo.saving", renameTo moves it onto "projects/demo", and the callback fires. No scratch or ".previous" file remains in the directory. If "projects/demo" did not exist before, the first rename simply creates it.

A test should pin down four things. First, a project whose conditionActionUriArray holds a non-serializable object leaves a pre-existing target file unchanged, leaves no ".saving" file behind, and does not invoke the callback. Second, a successful save produces a file that deserializes back into a FlowProject with the same field values, and no scratch or ".previous" files remain. Third, saving to a path whose directory does not exist still prints the error and skips the callback, as before. Fourth, a leftover "demo.saving" from an earlier crash is overwritten rather than causing a failure, because FileOutputStream replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved editor project: a builder supplies every field, the constructor keeps those
  * references, the getters hand them back, and save writes the whole object graph to a file with
- * Java serialization. ProjectLoader.load reads such a file back and, when countupdate is not 1,
+ * Java serialization, going through a scratch file so that a failed save leaves the previous file
+ * as it was. ProjectLoader.load reads such a file back and, when countupdate is not 1,
  * fills null fields from a bundled default project. Every object reachable from these fields must
  * be serializable or saving fails.
  */
@@ -18,7 +19,9 @@
 import com.quavovex.bisoftsuite.fragments.components.LogicFlow.FlowData;
 import com.quavovex.bisoftsuite.fragments.components.LogicFlow.LogicComponent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,6 +35,15 @@
 {
     //DO NOT CHANGE THE serialVersionUID TO MAINTAIN VERSION COMPATIBILITY
     private static final long serialVersionUID = -751567896543573929L;
+    /**
+     * Suffix of the scratch file that save fills next to the target before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
+     * Suffix under which save parks the old file for a moment when the platform will not rename
+     * onto an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     /**
      * Left at 1, it makes ProjectLoader.load skip merging defaults from the bundled AppData.bbd
      * asset; any other value turns that merge on. It is the only non-final instance field.
@@ -51,7 +63,8 @@
     private final HashMap<Integer, String> conditionActionLabel;
     /**
      * Typed as Object, so the compiler cannot check that its elements are serializable; a
-     * non-serializable element shows up only when save runs.
+     * non-serializable element shows up only when save runs, which then gives up without touching
+     * the file already at the target path.
      */
     private final Object[][] conditionActionUriArray;
     private final HashMap<Integer, PcReceiveAction> pcRecieveDataActionLabel;
@@ -257,27 +270,92 @@
     }
 
     /**
-     * Serializes this object and everything it references into Path, replacing the file's
-     * contents. Any exception, including a non-serializable field value or an unwritable path, is
-     * printed and ends the call without invoking saveCallback, so the callback runs only after
-     * writeObject and close both succeed.
+     * Serializes this object and everything it references into Path. The stream goes first to a
+     * scratch file named Path plus ".saving" in the same directory, which is flushed to disk and
+     * then renamed onto Path, so the file at Path holds either the previous save or the complete
+     * new one and never a fragment. Any exception, including a non-serializable field value or an
+     * unwritable path, is printed, removes the scratch file and ends the call without invoking
+     * saveCallback, leaving whatever was at Path before untouched; the callback runs only after
+     * writeObject, close and the rename all succeed.
      */
     public void save(String Path, SaveCallback saveCallback)
     {
+        File temp = null;
         try {
-            FileOutputStream fileOut =
-                    new FileOutputStream(Path);
+            File target = new File(Path);
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            writeTo(temp);
+            replace(temp, target);
+        } catch (Exception i) {
+            i.printStackTrace();
+            discard(temp);
+            return;
+        }
+        // Reached only on success; a null saveCallback would throw here after the file is already
+        // in place.
+        saveCallback.onSaved();
+    }
+
+    /**
+     * Writes the whole object graph into file, replacing its contents, and forces the bytes to
+     * disk before returning so that a rename that follows cannot expose a half-written file. The
+     * file is closed whether or not writing succeeds.
+     */
+    private void writeTo(File file) throws IOException
+    {
+        FileOutputStream fileOut =
+                new FileOutputStream(file);
+        try {
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Objects referenced more than once in the graph are written once and come back shared
             // when read.
             out.writeObject(this);
-            out.close();
-        } catch (Exception i) {
-            i.printStackTrace();
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            // Closing fileOut is enough; the ObjectOutputStream holds no resource of its own and has
+            // already been flushed when writing succeeded.
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Moves temp onto target. A plain rename replaces target in one step where the file system
+     * allows it; where it refuses because target exists, the old file is first moved aside under
+     * target plus ".previous", and put back if temp still cannot be moved in.
+     */
+    private static void replace(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target)) {
             return;
         }
-        // Reached only on success; a null saveCallback would throw here after the file is already
-        // written.
-        saveCallback.onSaved();
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            throw new IOException("Cannot remove " + previous);
+        }
+        boolean movedAside = target.exists();
+        if (movedAside && !target.renameTo(previous)) {
+            throw new IOException("Cannot move " + target + " to " + previous);
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        if (movedAside) {
+            discard(previous);
+        }
+    }
+
+    /**
+     * Deletes file if it exists, falling back to deletion at exit when that fails. A null file is
+     * ignored, which covers a save that failed before the scratch file was named.
+     */
+    private static void discard(File file)
+    {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 }
